Sending a CobbleDollars packet hands the live packet object to the networking API, and its contents are only written out later, on the network thread. If the shop or bank data behind it changes in between, the other side can receive a later state than the one sent, or the write can trip over a collection being modified. What arrives should always be the state at the moment of the send call, in both directions. Packets not registered by this mod should still go out as they do now. It is fine for a packet that cannot be written to fail at the send call.

sendPacket passes its argument straight to ServerPlayNetworking.send, and sendToServer does the same with ClientPlayNetworking.send. Neither call writes any bytes there and then. The payload object is queued on the connection, and the stream codec built by codec calls packet.encode(buf) once the network thread gets to it. Until then the packet is an ordinary object, holding whatever references it was constructed with.

That matters because the packets here carry whole structures. SyncShopConfigPacket, for instance, is built from a shop and a bank reference, and those are probably the same mutable objects that the game logic goes on using. The calling thread is free to change them as soon as send returns, while the network thread may be just about to walk them, or already halfway through.

Take an offer with a stock of 5. The server sends the shop and then, in the same tick, a purchase lowers the stock to 4. Under the present lines the player receives 5 or 4 depending on which thread gets there first. If the list of offers is altered during encode, the write can fail with a concurrent modification and cost the player the connection. With the new lines the contents are read inside sendPacket, so the answer is 5, and the later purchase is left to its own update.

The client direction has the same shape. An editor screen that sends a shop and lets the user keep typing probably shares that shop with the packet, so the server could be given a price entered after the send. I want one rule for both functions: what leaves is what the packet held when the caller asked for it to be sent.

The direct way to get there is to copy the packet at the call. I could ask each packet class for a deep copy, but that means a second description of every field, which would have to be kept in step with encode and decode. Those two already describe the full content, and codec already relies on them agreeing. So the private helper snapshot encodes into a fresh buffer and decodes from it, and the result shares no structure with the original, provided decode builds new objects, as a decoder reading from bytes normally does.

To decode, the helper needs the right function for a packet of unknown type. serverbound and clientbound both receive the id and the decode function, so each now also stores the pair in a private map, decoders. Copying on the receiving side was the other candidate, but it is too late: by then the bytes have been written and any mixed state is baked in. Locking the shop data would spread across code that has nothing to do with networking.

Some packets may have an id that this object never registered, since the parameter type accepts any NetworkPacket. For those the map has no entry, and snapshot returns the same instance, so a packet from another mod takes exactly the path it takes today. I prefer that to an error, because the public signatures promise nothing narrower.

The buffer type needs a registry access, because packets may write registry-backed content such as items. On the server it comes from the player's world. On the client it comes from the current world, which can be null outside a game. In that case sendToServer hands over the original packet and leaves the networking API to judge the send, so a call made too early ends the way it does now. The only new use of the Minecraft client class is inside sendToServer, which already depends on the client networking API, so a dedicated server gains no new burden from it.

There are two costs. Every send that is copied now encodes once more and decodes once on the calling thread; these packets follow joins, purchases and edits rather than every tick, as far as I can infer, so I accept that. The other is where a failure surfaces: a packet whose encode or decode throws now does so out of the send call instead of later on the network thread. The caller is then on the stack, which makes the fault easier to place, but it is a visible difference. The bytes on the wire keep their format, since the registered codecs are untouched and a faithful decode followed by encode gives the same content.

A test should build a SyncShopConfigPacket from a shop, send it, change that shop immediately afterwards, and check that the client ends up with the values from before the change. The same check belongs on the way to the server with a merchant shop packet. A third case should round-trip each registered packet through encode and decode and compare the fields, because the copy now depends on that symmetry at the sender as well. It still has to be checked that no decode function has side effects, as each one now also runs on the side that sends.

@@ -34,16 +34,25 @@
 import fr.lorravex.cobbledollars.common.network.packets.s2c.UpdateStockPacket
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
+import net.fabricmc.fabric.api.networking.v1.PacketByteBufs
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 
 import net.minecraft.class_2960
+import net.minecraft.class_310
 import net.minecraft.class_3222
+import net.minecraft.class_5455
 import net.minecraft.class_8710
 import net.minecraft.class_9129
 import net.minecraft.class_9139
 
 object CobbleDollarsNetwork {
+
+    /**
+     * The decode function of every registered packet by its id, so that a packet can be copied
+     * before it is sent.
+     */
+    private val decoders = mutableMapOf<class_2960, (class_9129) -> NetworkPacket<*>>()
 
     /**
      * Registers every packet both ways, and the server's handlers.
@@ -78,10 +87,11 @@
     }
 
     /**
-     * Sends to one player from the server side.
+     * Sends to one player from the server side. The player receives the contents the packet has
+     * at the time of this call, even if the data behind it changes right after.
      */
     fun sendPacket(player: class_3222, packet: NetworkPacket<*>) {
-        ServerPlayNetworking.send(player, packet)
+        ServerPlayNetworking.send(player, snapshot(packet, player.method_37908().method_30349()))
     }
 
     /**
@@ -90,10 +100,15 @@
     fun sendPacketToPlayer(player: class_3222, packet: NetworkPacket<*>) = sendPacket(player, packet)
 
     /**
-     * Uses the client networking API, so it only works on the client.
+     * Uses the client networking API, so it only works on the client. As with sendPacket, the
+     * contents are fixed at the time of this call.
      */
     fun sendToServer(packet: NetworkPacket<*>) {
-        ClientPlayNetworking.send(packet)
+        // Outside a world there are no registries to copy with. The packet is then passed on as
+        // it is, and the networking API decides what to do with it.
+        val world = class_310.method_1551().field_1687
+        val outgoing = if (world == null) packet else snapshot(packet, world.method_30349())
+        ClientPlayNetworking.send(outgoing)
     }
 
     /**
@@ -102,6 +117,18 @@
      */
     private fun <T : NetworkPacket<T>> codec(decode: (class_9129) -> T): class_9139<class_9129, T> =
         class_9139.method_56438({ packet, buf -> packet.encode(buf) }, decode)
+
+    /**
+     * Copies a packet by writing it to a buffer and reading it back. The codec only runs later, on
+     * the network thread, and must not read shop or bank data that the game is still changing.
+     * A packet whose id was not registered here has no known decode and is returned unchanged.
+     */
+    private fun snapshot(packet: NetworkPacket<*>, registries: class_5455): NetworkPacket<*> {
+        val decode = decoders[packet.id] ?: return packet
+        val buf = class_9129(PacketByteBufs.create(), registries)
+        packet.encode(buf)
+        return decode(buf)
+    }
 
     private fun <T : NetworkPacket<T>> serverbound(
         id: class_2960,
@@ -112,16 +139,18 @@
         // receiver unpacks the context and gives the handler the server and the sending player.
         val type = class_8710.class_9154<T>(id)
         PayloadTypeRegistry.playC2S().register(type, codec(decode))
+        decoders[id] = decode
         ServerPlayNetworking.registerGlobalReceiver(type) { packet, context ->
             handler.handle(packet, context.server(), context.player())
         }
     }
 
     /**
-     * Only the type and codec are registered here; no handler is attached.
+     * Only the type, codec and decode function are registered here; no handler is attached.
      */
     private fun <T : NetworkPacket<T>> clientbound(id: class_2960, decode: (class_9129) -> T) {
         PayloadTypeRegistry.playS2C().register(class_8710.class_9154<T>(id), codec(decode))
+        decoders[id] = decode
     }
 
     private fun <T : NetworkPacket<T>> clientHandler(id: class_2960, handler: ClientNetworkPacketHandler<T>) {
